The merchant loan application pager supplies five pages in a fixed order, but none of them has a title. A tab strip or title strip bound to the pager therefore has no text to show, and an applicant cannot tell which step is open or how the steps follow each other. Give each page a short title with its step number in front, counting from 1: Bio data, Additional info, Financial info, Summary and Agreement, so that the first reads "1. Bio data". A position with no page should have no title. The pages, their order and their number stay as they are.

This adapter describes a linear flow: bio data, additional info, financial info, summary and agreement. The only things it tells the pager are which fragment belongs to a position and that there are 5 of them. It never says what a position is called. The names of the steps exist only in the header comment and in the fragment class and variable names, and none of these reaches the person filling in the application.

The pager library already has a hook for this. PagerAdapter declares getPageTitle, and its default implementation returns null. PagerTitleStrip, PagerTabStrip and a TabLayout set up with the pager all read their text from it. With the default in force, position 1 gives null, so a bound strip shows a blank entry for the additional info step. The natural place to mend this is an override here, because this class alone owns the order of the steps.

I considered a second switch in getPageTitle, mirroring the one in getItem. That would leave three things to keep aligned by hand: the cases, the titles and the literal 5 in getCount. A private array of titles in page order is smaller, and getCount can return its length. The count and the titles then cannot drift apart, and the only pair left to watch is the array against the cases in getItem. The array has five entries, so getCount still answers 5 and the pager asks for the same positions as today.

The step number deserves a place in the title because this is a sequence and not a set of independent tabs. I keep it out of the array and build it from the position, so that inserting or moving a step later does not mean renumbering strings. Positions start at 0 while people count from 1, hence position + 1. For position 0 the title goes from null to "1. Bio data", and for position 4 from null to "5. Agreement". I leave out the total, as in "1 of 5", because tab labels have little room.

Positions outside the range need a decision. The default branch of getItem returns null, so the title should do the same and not fail with an array index exception. With the bounds check, position 5 gives null and so does -1, which is also what the inherited method gives for them. A well-behaved pager never asks for these, since getCount limits it to 0 through 4, but agreeing with getItem costs one condition and leaves nothing surprising for a caller that computes a position, such as the current one plus one on the last page.

The wording is plain English in the source. String resources would be better for translation, and the constructor does receive a Context through which they could be read, but they would need new entries in a resource file, and this change is meant to stay within the adapter. Keeping all the wording in one array makes a later move to resource identifiers simple: the array changes type and the title method looks the text up. I accept that limit for now.

There is one visible effect to check on the hosting screen. If it binds a TabLayout to the pager, tabs that are blank today will start to show text. That is the point of the work, but a screen that shows only icons or dots would probably need its labels hidden, and this should be looked at before release. A screen with no strip at all sees no difference, because the pager itself does not draw titles.

Several comments have to follow the code. The header says that getCount and the cases in getItem must stay in step, which would now be misleading, since the count comes from the titles. It should name the array as the thing to keep in line with the cases. The comment at the top of getItem is still right about 0 through 4 but should tell whoever adds a page that a title is needed at the same position. The comment in getCount keeps its warning that too large a count makes the pager ask for a position that returns null, because one title too many would cause exactly that.

A test should pin the five titles in order with their numbers, null for -1 and for 5, and a count of 5. The most useful check walks every position below getCount and asserts that both getItem and getPageTitle return something, because that catches a title added without a page. It should also compare the fragment type with the title at each position, since two swapped entries in the array would pass a plain check for null and still mislabel the steps.

@@ -2,8 +2,9 @@
  * Supplies the five pages of a merchant loan application flow, in order: bio data, additional
  * info, financial info, summary and agreement. Each page is a new fragment that
  * FragmentStatePagerAdapter asks for on demand. Every page receives the adapter's single args
- * Bundle, which carries the selected Farmer under the key farmer. getCount and the cases in
- * getItem must stay in step.
+ * Bundle, which carries the selected Farmer under the key farmer. Every page also has a numbered
+ * title, which a tab strip or title strip bound to the pager can show. The titles in PAGE_TITLES,
+ * which getCount counts, and the cases in getItem must stay in step.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.adapter;
 
@@ -24,6 +25,16 @@
 
 public class GetLoanMerchantPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Titles of the pages, in the order of the cases in getItem. getPageTitle puts the step number
+    // in front, so only the wording belongs here.
+    private static final String[] PAGE_TITLES = {
+            "Bio data",
+            "Additional info",
+            "Financial info",
+            "Summary",
+            "Agreement"
+    };
+
     Bundle args;
     Farmer farmer;
     PastLoan pastLoan;
@@ -43,7 +54,8 @@
     @Override
     public Fragment getItem(int position) {
         // Called when the pager needs a page; getCount limits positions to 0 through 4, so null is
-        // returned only for a position outside that range.
+        // returned only for a position outside that range. A new page needs a case here and a
+        // title at the same position in PAGE_TITLES.
         switch (position) {
             case 0:
                 GetLoanMerchantBioDataFragment fragmentBioData = new GetLoanMerchantBioDataFragment();
@@ -71,14 +83,28 @@
                 return fragmentAgreement;
 
             default:
+                // No page at this position; getPageTitle has no title for it either.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem; a larger count would make the pager ask for a
-        // position that returns null.
-        return 5;
+        // There is one title per page. The number of titles must equal the number of cases in
+        // getItem; a larger count would make the pager ask for a position that returns null.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Read by a tab strip or title strip bound to the pager. As in getItem, a position without
+        // a page gives null.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+
+        // Positions start at 0, but the steps shown to the applicant start at 1.
+        int step = position + 1;
+        return step + ". " + PAGE_TITLES[position];
     }
 }
